Refreshing a dependency matrix overwrites whatever the user typed into a cell as soon as that cell has an automatic value. The typed text is replaced, the cell is marked as automatic, and the text cannot be recovered afterwards. Anyone who annotates a matrix by hand loses those notes on the next refresh.

Callers should be able to ask for a refresh that leaves typed labels alone, and then find out which cells hold a typed label that disagrees with the automatic value. Empty cells should still be filled. Unless a caller asks for this, refreshing must behave exactly as it does today.

The refresh in updateAllAutoCellValues gets an automatic value for a grid position and then makes the cell agree with it. Once the value is there, the only question asked before writing is whether the cell's present label equals it. If it does not, setLabel(value) runs. Nothing at that point asks where the old label came from, so a note typed by a person and a number written by the previous refresh are treated the same.

The information needed to tell them apart is already at hand. A ValueCellPresentation carries an autoLabel flag, and the lines just after the write set it to true when it was false. So at the moment of writing, a false flag together with a non-empty label means the text did not come from this method. The present code passes that moment without using it, and by the end of the step the flag says automatic and the evidence is gone.

The loss goes further than one overwrite. The method's own description says that a cell which stops being automatic has its automatically written label removed. Once a typed cell has been flagged, it falls under that rule. When the relation behind it disappears, a later refresh blanks the cell, and the user is left with neither the typed note nor the number that replaced it.

Take a cell holding the typed label "2 (check)" with autoLabel false, at a position whose automatic value is "2". Today the strings differ, so the label becomes "2" and the flag becomes true. With the new option on, the same cell keeps "2 (check)", keeps its false flag, and appears in the list of kept cells. With the option off, the outcome is the one it has today.

Now take a cell whose label is the empty string and whose flag is false, with the same automatic value "2". This state is common, because a cell that lost its value is blanked and has its automatic label removed. It must not count as typed, or a relation that goes away and comes back would never show again. So hasTypedLabel requires a label that is neither null nor empty, and this cell gets "2" with the option on or off. It also gives the user a simple way to hand a cell back: empty it and refresh.

A third case is a typed label that happens to equal the value, say "2" against "2". With the option on I leave the flag false, because the user wrote that text and it should survive the relation going away. I do not report it, though, since there is nothing for anyone to resolve. This is why the comparison is worked out first, into differs, and then serves both the report and the ordinary write.

I make this an option and keep it off by default. Existing commands build this editor and refresh straight away, and a matrix being created from a project may well receive value cells that already have labels. Changing the rule for all of them would alter what those commands produce. With keepTypedLabels false, the new condition fails on its first operand, and the steps that follow do the same writing and flagging as before.

An alternative would be to store the choice with the diagram, for instance among its styles, so that it holds from one session to the next. That would put a new entry into saved data and make every reader of those styles deal with it. The choice belongs to the act of refreshing, so a property on the editor is enough. The cost is that a caller who creates a new editor must set it again, and the setter's comment says so.

Skipping typed cells silently would swap one surprise for another, because a matrix could then show a stale number with no hint of it. That is the reason for getKeptCells. It returns the presentations themselves, in row order and then column order, because a command that wants to select or mark them needs the cells rather than a count. Every refresh starts a fresh list, so a list obtained earlier does not change under its holder, and the returned view is read-only.

When the option is off the list is always empty after a refresh, since nothing is kept. I considered reporting the cells that were overwritten in that mode, but by then the typed text is gone and the list would mean two different things depending on a setting. One meaning is easier to rely on: these cells still hold the user's text, and the automatic value is something else.

The check sits after the step that creates a missing cell, so a brand new ValueCellPresentation passes through it too. It probably starts with no label, in which case hasTypedLabel answers false and the cell is filled as usual. If the constructor were to give it some default text, the option would mistake that for typing, so this is worth confirming with a test that refreshes an empty grid with the option on.

The option is only as good as the flag. A cell that is an ICellPresentation but not a ValueCellPresentation has no autoLabel to consult, so hasTypedLabel answers false and it is rewritten as today. There is also the question of what happens when someone edits a cell that is already automatic. The editing code would have to set the flag to false for the new text to count as typed. That still has to be checked, and it is a matter for that code, not for the refresh.

The tests should pin four things with the option on: a typed label that differs survives with its flag false and is the one cell reported; a typed label that equals the value survives unreported; an empty unflagged cell is filled and flagged; and a typed cell that was kept still has its text after its value disappears. With the option off, one test should confirm that a differing typed label is overwritten and flagged, so that the default cannot drift. A further case should run two refreshes and check that the second list does not carry over cells from the first.

Finally, the descriptions have to keep pace. The comment at the top of the file and the one on updateAllAutoCellValues both describe the refresh as simply making cells match, which is no longer the whole story when the option is on. The remark about flagging cells also gets a sentence, because a kept cell never reaches that step and the reason matters: staying unflagged is what protects it from being cleared later.

@@ -3,7 +3,9 @@
  * UMatrixDiagramImp, registers it, sets header cells as column or row headers, adds every
  * presentation and places the value cells on the grid. updateAllAutoCellValues then walks every
  * row and column, asks MatrixUtilities for an automatic value, and creates, relabels or clears
- * cells to match. getMatrixDiagram casts the edited element, so the editor must be working on a
+ * cells to match. With keepTypedLabels on, a cell whose label the user typed is left as it is, and
+ * getKeptCells lists those whose label disagrees with the automatic value. getMatrixDiagram casts
+ * the edited element, so the editor must be working on a
  * UMatrixDiagram.
  */
 package JP.co.obnevio.caddies.matrix.simpleMatrix;
@@ -20,7 +22,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,17 @@
  */
 public class SimpleMatrixDiagram extends SimpleDiagram {
 
+    /**
+     * true なら、手で書いたラベルのあるセルを自動の値で上書きしない。既定は false (上書きする)。
+     */
+    private boolean keepTypedLabels = false;
+
+    /**
+     * Cells the last update left alone although their typed label differs from the automatic
+     * value. Each update starts a new list, so a list handed out earlier does not change.
+     */
+    private List keptCells = new ArrayList();
+
     public SimpleMatrixDiagram() {
     }
 
@@ -41,6 +57,30 @@
 
     public UMatrixDiagram getMatrixDiagram() {
         return (UMatrixDiagram) uElement;
+    }
+
+    /**
+     * 手で書いたラベルを残して更新するかどうか。
+     */
+    public boolean isKeepTypedLabels() {
+        return keepTypedLabels;
+    }
+
+    /**
+     * 手で書いたラベルを残して更新するかどうかを決める。次の updateAllAutoCellValues から効く。
+     * この設定はエディタのもので、図には保存しない。エディタを作り直したら設定し直すこと。
+     */
+    public void setKeepTypedLabels(boolean keepTypedLabels) {
+        this.keepTypedLabels = keepTypedLabels;
+    }
+
+    /**
+     * 最後の updateAllAutoCellValues で、手で書いたラベルを残したセルのうち、ラベルが自動の値と
+     * 違うもの。行の順、同じ行では列の順に並ぶ。setKeepTypedLabels(true) でなければ空。
+     * 返すリストは変更できない。
+     */
+    public List getKeptCells() {
+        return Collections.unmodifiableList(keptCells);
     }
 
     /**
@@ -87,8 +127,11 @@
     /**
      * 自動セル (モデルの関係や合計から値が決まるセル) の値を求め直して、セルに書く。
      * セルが無ければ作る。関係が無くなって自動セルでなくなったセルは、自動で書いたラベルを消す。
+     * 手で書いたラベルも自動の値で上書きする。ただし setKeepTypedLabels(true) のときは残し、
+     * 自動の値と違うものを getKeptCells で返す。空のセルはどちらの場合も自動の値で埋める。
      */
     public void updateAllAutoCellValues() {
+        keptCells = new ArrayList();
         UMatrixDiagram diagram = getMatrixDiagram();
         // The false call gives the row count and the true call gives the column count; these
         // header counts alone bound the loops.
@@ -116,19 +159,47 @@
                     addPresentation(cell, null);
                     diagram.addShowValueCell(i, j, cell);
                 }
+                // Compared once here: the answer decides both whether a kept cell is reported and
+                // whether any other cell is rewritten.
+                boolean differs = cell instanceof ICellPresentation
+                        && !value.equals(((ICellPresentation) cell).getLabel());
+                // With the option on, a typed label wins over the automatic value. An equal label
+                // is kept as well, but there is no disagreement to report.
+                if (keepTypedLabels && hasTypedLabel(cell)) {
+                    if (differs) {
+                        keptCells.add(cell);
+                    }
+                    continue;
+                }
                 // The label is written only when it differs from the new value, so an unchanged
                 // value does not touch the cell.
-                if (cell instanceof ICellPresentation
-                        && !value.equals(((ICellPresentation) cell).getLabel())) {
+                if (differs) {
                     ((ICellPresentation) cell).setLabel(value);
                 }
                 // Flagging the cell as automatic lets the null branch above clear it once its
-                // value disappears.
+                // value disappears. A kept cell never gets here: it stays unflagged, so its typed
+                // label is not cleared later either.
                 if (cell instanceof ValueCellPresentation && !((ValueCellPresentation) cell).isAutoLabel()) {
                     ((ValueCellPresentation) cell).setAutoLabel(true);
                 }
             }
         }
+    }
+
+    /**
+     * A label counts as typed when it is not empty and was not written automatically. An empty
+     * cell does not count, so a cell that was cleared earlier is filled again when a value comes
+     * back. Cells without the autoLabel flag cannot be told apart and never count.
+     */
+    private static boolean hasTypedLabel(IUPresentation cell) {
+        if (!(cell instanceof ValueCellPresentation) || !(cell instanceof ICellPresentation)) {
+            return false;
+        }
+        if (((ValueCellPresentation) cell).isAutoLabel()) {
+            return false;
+        }
+        return ((ICellPresentation) cell).getLabel() != null
+                && !"".equals(((ICellPresentation) cell).getLabel());
     }
 
     /**
